The comment header (name, content, relative time and avatar) is filled by two identical blocks of code: one for the comment passed in by the caller, one for the reloaded detail. If one copy changes, the other can drift. Both paths should share a single way of filling the header.

Today the header is filled in two places. One is in onDestroy2 and reads from extraComment. The other is in the success branch of the loadCommentDetail callback and reads from comment. Each copy sets name_tv from getPlrmc, content_tv from getPlnr, and time_tv from getPlsj run through normalizeTimestamp and formatRelativeTime. Each then loads getPlrtx into head_img through Glide with the doctor placeholder options. The only difference is the receiver. If one copy gains a change, such as a different placeholder or another time format, the header could look one way before the network answers and another way after a reload.

I want one private method that takes a SpplsBean and fills those four header views, called from both places. The reply rows in onBindViewHolder look similar, but they read PlhfsBean getters (getHfrmc, getHfnr and so on) into views found inside each row. Folding them in would need a second parameter set or an interface the model classes probably do not share. So I leave the rows alone and unify only the header, where the type and the target views are exactly the same. I name the parameter so that it does not shadow the comment field. Inside the callback, the locals time and avatarUrl move into the method, so nothing else in that scope depends on them.

Order and guards stay as they are. In onDestroy2 the call still comes right after loadCommentDetail(), so the extra's values still show before any answer. In the callback it still comes after the null check on comment and after replies are refilled and notified. The comment in onDestroy2 that speaks of "the header lines below" has to be reworded to refer to the single call.

Behaviour is unchanged. Take an extra whose getPlrmc is null and whose getPlnr is "ok": the header shows an empty name and "ok" both before and after, because nullToEmpty still does the mapping. Take a reload that returns a detail with a new getPlrtx: Glide loads that URL into head_img exactly as before. A test should check that the header after a successful reload matches the returned detail, and that the header before any response matches the extra.

@@ -145,16 +145,10 @@
         mBackImg.setVisibility(View.VISIBLE);
         mBackImg.setImageResource(R.drawable.icon_back2);
         commentId = extraComment.getPlid();
-        // The call is asynchronous, so the header lines below show the extra's values first and
-        // are overwritten later by a successful response.
+        // The call is asynchronous, so the header call below shows the extra's values first and
+        // is overwritten later by a successful response.
         loadCommentDetail();
-        name_tv.setText(MyUtil.nullToEmpty(extraComment.getPlrmc()));
-        content_tv.setText(MyUtil.nullToEmpty(extraComment.getPlnr()));
-        String time = MyUtil.normalizeTimestamp(extraComment.getPlsj());
-        time_tv.setText(MyUtil.formatRelativeTime(time));
-        String avatarUrl = MyUtil.nullToEmpty(extraComment.getPlrtx());
-        Glide.with(context).load(avatarUrl).apply(MyUtil
-                .createGlideOptions(R.drawable.doctor,R.drawable.doctor)).into(head_img);
+        showCommentHeader(extraComment);
         List<GetCommentModel.TransferBean.SpplsBean.PlhfsBean> plhfs = extraComment.getPlhfs();
         // The count comes from the extra's reply list and is not changed by a reload; for example,
         // 3 replies give the "all" string, then "3", then the "reply" string.
@@ -220,6 +214,19 @@
         };
         mMeetingRv.setAdapter(adapter);
 
+    }
+    /**
+     * Fills the header views (name, content, relative time and avatar) from one comment; used for
+     * both the intent extra and each successfully reloaded detail.
+     */
+    private void showCommentHeader(GetCommentModel.TransferBean.SpplsBean source) {
+        name_tv.setText(MyUtil.nullToEmpty(source.getPlrmc()));
+        content_tv.setText(MyUtil.nullToEmpty(source.getPlnr()));
+        String time = MyUtil.normalizeTimestamp(source.getPlsj());
+        time_tv.setText(MyUtil.formatRelativeTime(time));
+        String avatarUrl = MyUtil.nullToEmpty(source.getPlrtx());
+        Glide.with(context).load(avatarUrl).apply(MyUtil
+                .createGlideOptions(R.drawable.doctor,R.drawable.doctor)).into(head_img);
     }
     /**
      * Keeps the two empty-state views in step by giving both the same visibility.
@@ -382,13 +389,7 @@
                         replies.clear();
                         replies.addAll(comment.getPlhfs());
                         adapter.notifyDataSetChanged();
-                        name_tv.setText(MyUtil.nullToEmpty(comment.getPlrmc()));
-                        content_tv.setText(MyUtil.nullToEmpty(comment.getPlnr()));
-                        String time = MyUtil.normalizeTimestamp(comment.getPlsj());
-                        time_tv.setText(MyUtil.formatRelativeTime(time));
-                        String avatarUrl = MyUtil.nullToEmpty(comment.getPlrtx());
-                        Glide.with(context).load(avatarUrl).apply(MyUtil
-                                .createGlideOptions(R.drawable.doctor,R.drawable.doctor)).into(head_img);
+                        showCommentHeader(comment);
                     }
                 }
             }
